When the blood pressure step fails to load, the user gets a completely blank screen, with nothing to say which step this is and no control for leaving it. In the failed state, please show the step's existing blood pressure title and a working Back button that uses the flow's normal back navigation, so that a failed load is not a dead end.

The Failed branch of BloodPressureContent calls BloodPressureFailedView, and the body of that composable is empty. It therefore emits no UI at all: when the state is BloodPressureUIState.Failed, the content area has no text and nothing to tap. The function also takes no parameters, so it has no means of navigating even if it drew a button. The gap has two halves, a view that draws nothing and a call that hands it nothing to act on.

I want the failed view to draw a centred column with the blood pressure title and an outlined Back button, and to receive navBack from the branch that selects it. Passing the callback keeps the view stateless, because it does not need to know the view model or any navigation object. A retry button is the other obvious candidate, but it would need a reload callback threaded through BloodPressureContent and probably a new string resource. Going back needs neither. I reuse R.string.blood_pressure and R.string.back_title rather than hardcoding an English error sentence, so the screen identifies the step but does not explain the failure. A proper message can follow once there is a translated string for it.

navBack has the type () -> Boolean, while onClick expects a function returning Unit, so the button wraps the call in a lambda and ignores the result. If navBack returns false, the failed screen simply stays where it is, and the user can tap again. I make navBack a required parameter of BloodPressureFailedView instead of giving it a default, because a default that does nothing would produce a Back button that looks usable and is dead. The cost is that any other caller of this composable would have to supply the callback. The Failed branch is probably the only one, but that is worth checking with a full build.

Take uiState equal to BloodPressureUIState.Failed and a navBack that returns true. Under the present code the composition contains no nodes from the failed view, and navBack can never be called from it. With the new code the column fills the available space and shows the title, then a 30dp gap, then the Back button with 24dp of horizontal padding. One tap calls navBack exactly once. If navBack returns false instead, the same single call happens and the view draws the same content.

A Compose UI test should render BloodPressureContent with the Failed state, assert that the title and the Back label are both displayed, click Back and check that the callback ran once. Going through BloodPressureContent rather than the failed view directly also pins down that the branch passes the right callback. Since the column sits outside any scaffold of its own, I would also look at the screen once on a device, to confirm that the fitnessBlack title reads well against whatever background the host supplies.

@@ -152,7 +152,7 @@
     }
 
     BloodPressureUIState.Failed -> {
-        BloodPressureFailedView()
+        BloodPressureFailedView(navBack)
     }
 }
 
@@ -164,9 +164,38 @@
     LoadingContent()
 }
 
-@Composable
-fun BloodPressureFailedView() {
-
+/**
+ * Shown when the step cannot be loaded: the step's title and a Back button, centered, so a failed
+ * load still leaves a way out of the screen.
+ */
+@Composable
+fun BloodPressureFailedView(navBack: () -> Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.blood_pressure),
+            color = fitnessBlack,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 23.sp,
+                fontWeight = FontWeight.Light,
+                fontFamily = FontFamily.Default
+            )
+        )
+        Spacer(modifier = Modifier.height(30.dp))
+        // The lambda drops navBack's Boolean result, because onClick expects a function returning
+        // Unit.
+        OutlinedButton(onClick = { navBack() }, modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 4.dp)) {
+            Text(text = stringResource(R.string.back_title))
+        }
+    }
 }
 
 /**
